A condition key with stray whitespace around it, such as a trailing space, line break or no-break space, gets the fallback icon even though the same key without the padding has its own icon. Users then see a meaningless picture for a condition the app knows. Such keys should get the icon of the clean key. Every key that already resolves to a specific icon must keep it.

The lookup switches on the key's hashCode and then confirms with equals, so it only accepts a key that is identical to the table entry character for character. One trailing space is enough to miss: it turns a hash h into 31 * h + 32, which almost certainly lands on no case, and if it did land on one, equals would reject it. Either way the answer is R.drawable.w1x. The two callers I know of hand over getWindClass().toString() directly, so any padding in that value probably reaches this method untouched.

The simplest cure would be to strip the key before the switch. I prefer not to, because the table entries are stored encoded, and I don't want correctness to depend on none of them carrying outer whitespace. Looking up the key as given first, and retrying only when the result is w1x, means every key that gets a specific icon today returns at once with the same one. Putting the retry around the whole lookup, instead of inside the branch for unknown hashes, also covers a padded key that happens to collide with a table hash and then fails equals. So the table moves into a private method, findIcon, and getIconResource keeps its signature and decides whether a second look is worthwhile.

For the padding itself, String.trim() is tempting, but it only drops characters up to U+0020 and would leave a no-break space or an ideographic space in place. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar includes it, so I accept either. Only the two ends are stripped; whitespace inside a key may be meaningful and stays. A key made entirely of whitespace shrinks to the empty string without the indexes crossing, because both loops stop when start meets end.

Take a key that the table maps to R.drawable.xy7. Given cleanly, it returns xy7 now and will keep doing so on the first lookup. Given with a trailing space, it returns w1x now; afterwards the first lookup still yields w1x, the stripped key is one character shorter, and the second lookup returns xy7. An unknown key with no padding gets w1x from the first lookup, has an unchanged length after stripping, and returns w1x with no second pass. A known key whose own icon is w1x also ends at w1x, padded or not.

A null key still throws NullPointerException from hashCode, as the Javadoc says, and I leave that contract alone. The class comment needs a sentence about the retry, since it currently presents w1x as final for any miss. Tests should pin down a known key with a leading tab, a trailing line break and a no-break space on either side, the same key clean, a known key with a space inserted in the middle, which should stay at w1x, and an unknown key with and without padding.

@@ -2,7 +2,8 @@
  * Maps a condition key string to a drawable resource id by switching on the key's hashCode and
  * then confirming the match with equals against a decoded string. A case whose equals check fails
  * returns R.drawable.w1x, and so does a hash with no case. Two matched keys return xy7, and two
- * cases return w1x even when the key matches.
+ * cases return w1x even when the key matches. A key that ends at w1x is looked up once more
+ * without its surrounding whitespace, if it has any.
  */
 package app.weather.data;
 
@@ -15,8 +16,36 @@
 public final class WeatherIconMapper {
     /**
      * key must be non-null, since calling hashCode on null throws NullPointerException.
+     * Whitespace around the key does not keep it from being recognised.
      */
     public static final int getIconResource(String key) {
+        // The key is tried as given first, so stripping can never change a specific icon.
+        int icon = findIcon(key);
+        if (icon != R.drawable.w1x) {
+            return icon;
+        }
+        String stripped = stripPadding(key);
+        return stripped.length() == key.length() ? icon : findIcon(stripped);
+    }
+
+    private static String stripPadding(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isPadding(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int findIcon(String key) {
         // Despite its name, defaultIcon is returned only by two matched cases; keys that match
         // nothing get w1x.
         int defaultIcon = R.drawable.xy7;
